The organiser tests leave several paths of the dog organiser unchecked.

- **Edit form:**
  - It starts a gallery pick, but the test never hands a picture back, so replacing a dog's photo is unverified.
  - Nothing checks that it refuses an empty name the way the add form does.
- **Add form:** nothing checks a cancelled pick, or adding a dog when one already exists.
- **Delete:** only the last remaining dog is ever deleted, so nothing shows that the other dogs, their reminders and their calendar events survive.
- **Paging:** it never confirms that a hidden arrow comes back.

These paths need coverage so regressions surface.

Today the suite has four cases. They cover:

- adding a first dog with a photo, a pick that comes back 600×300 and is stored as a 400-pixel square;
- paging between two saved dogs;
- recycling of carousel pages for a dog without a photo;
- editing and then deleting a single dog.

Each case is thorough about its main path. Around those paths, though, several behaviours of the organiser go unchecked.

The clearest gap is in the edit case. It clicks `R.id.image_view` on the edit form and asserts that the started intent points at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then moves on. No result is ever delivered. The edit form's photo handling could therefore ignore the picked image, fail to crop it, or write it under the wrong name, and the suite would stay green.

The add case already shows how to drive a pick. It keeps the intent from `getNextStartedActivityForResult()` and feeds `receiveResult` a `picture(600, 300)` uri. So I keep the intent in a local `pick` and deliver the same 600×300 picture. After saving, I decode the file under `rex.getId() + ".jpg"` in the form's external files dir and expect 400 on each side, as the add case does. With the present lines the edit form leaves whatever file existed, and since `dog("Rex", "Beagle")` probably writes no photo, decoding would yield nothing. With the new lines a 400×400 bitmap must be there. After `back(organiser)` I also check that Rexy's thumbnail is a `BitmapDrawable`, so the carousel picks up the new file.

While the edit case is open, I check the saved row directly. `db().getDog(rex.getId())` must now carry the name "Rexy" and still the breed "Beagle". Today only the screens are compared, and a screen could show stale text from the form while the row itself is wrong. I do not check weight in the database, because the file never calls a weight getter on `Dog` and I do not want to guess its name.

The delete assertion has a weakness too. The case asserts that `api.getEvent` returns null for the walk's event after deletion, but it never shows that the event existed beforehand. If `reminder(...)` failed to create the event, the null check would pass for the wrong reason. An `assertNotNull` on the same lookup, just before the delete button is clicked, makes the later `assertNull` meaningful. It also shows the event survived the earlier edit. That needs `assertNotNull` in the static imports.

Deletion is also only ever tried on the last remaining dog, which hides a whole class of mistakes. Examples are a delete that clears every dog's reminders, or a carousel that cannot recover when the shown page disappears. I add a case that saves Rex and Bella, gives each a weekly walk, and records Bella's reminder count before acting. It then deletes Rex from the first page and expects:

- Rex's row to be gone;
- `getAllDogs()` to hold one dog, Bella;
- Bella's reminder count unchanged and her walk's event still present.

Back on the organiser, the message stays `GONE`, the shown page names Bella and the breed reads "Collie". Both arrows are `INVISIBLE`, because a single dog is at once the first page, where the left arrow hides, and the last, where the right one does.

On the add side, the present case always picks a photo. Backing out of the gallery, which delivers `RESULT_CANCELED` with no data, is a common path that could crash the form or write an empty file. I add a case that cancels the pick and still saves Rex. It expects:

- no file under the id;
- the four default reminders;
- after back, a carousel page for Rex whose thumbnail has no drawable.

That last expectation matches what the recycling case already demands of a dog without a photo.

Adding a dog when one already exists is also untested. The first case's comment relies on there being no earlier dog so that index 0 is the new one. My new case saves Rex with a walk beforehand and records his reminder count. It then adds Bella through the form and expects:

- `getAllDogs()` to hold two dogs, Rex first and Bella second, the same saved order the paging case relies on;
- Bella to get her own four defaults, led by "Vaccination booster";
- Rex's count to be unchanged, so the defaults are not written for the wrong id.

After back I only assert that the empty message is gone. Which page the organiser returns to after an add is not pinned by anything in the file, and I would rather not invent it.

The add form's empty-name guard is covered, but the edit form's is not. Clearing the name on an existing dog is at least as easy as forgetting it on a new one. The edit form probably shares the add form's validation, since both save through `R.id.button_function`. The new case types an empty name into the edit form and saves. It expects:

- the toast "Please set the dog name";
- the form not finishing;
- the stored name still "Rex".

It then types "Rexy" and saves again, expecting the form to finish and the row to be renamed. That shows the guard blocks the save without breaking the form.

The paging case checks that the left arrow is hidden on the first dog and the right arrow on the last. It never checks the reverse transitions, so an arrow that hides and never returns would go unnoticed. After moving right to Bella I assert the left arrow is `VISIBLE`. After moving back I assert it is `INVISIBLE` again, the right arrow is `VISIBLE`, and the vet reads "Rex's vet" as well as the breed reading "Beagle". I update the comment above those clicks to say that the opposite arrow shows again.

I keep these checks on the details fields rather than on `shownDog` after a click. The recycling case idles the looper and draws a frame before trusting the shown page. Reading it straight after a click could depend on animation timing.

I considered folding the new scenarios into the existing long cases instead of adding cases. I put the genuine gaps of the existing paths into those cases, namely the photo result, the stored row and the pre-delete event check, because they belong to the same story. The separate scenarios get their own cases: a cancelled pick, a second dog, an invalid edit and a partial delete. Each needs a different starting state, and a failure should name the scenario directly.

No existing assertion is loosened or dropped; the only replaced assertion is the pick-intent one, which keeps its check through the local `pick`. The helpers used are all ones the file already calls in the same way:

- `fromLiving`, `follow`, `click` and `type`;
- `back` and `shownDog`;
- `dog`, `reminder`, `picture`, `db`, `app` and `api`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,60 @@
 	}
 
 	@Test
+	public void addDogWithACancelledPickSavesTheDogWithoutAPhoto() {
+		ActivityController<OrganiserActivity> organiser = fromLiving(R.id.layout_organiser, OrganiserActivity.class);
+		click(organiser.get(), R.id.button_function);
+		OrganiserAddActivity add = follow(organiser.get(), OrganiserAddActivity.class).get();
+		type(add, R.id.organiser_name, "Rex");
+		type(add, R.id.organiser_breed, "Beagle");
+		// Backing out of the gallery hands back no data; the form must still save the dog.
+		click(add, R.id.image_view);
+		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		click(add, R.id.button_function);
+		assertTrue(add.isFinishing());
+
+		Dog rex = db().getAllDogs().get(0);
+		assertEquals("Rex", rex.getName());
+		assertFalse(new File(add.getExternalFilesDir(null), rex.getId() + ".jpg").exists());
+		assertEquals(4, db().getRemindersForDog(rex.getId()).size());
+		// With no photo file, the page shows no drawable, as for any dog without a photo.
+		back(organiser);
+		View shown = shownDog(organiser.get());
+		assertEquals("Rex", text(shown, R.id.dogName));
+		assertNull(((ImageView) shown.findViewById(R.id.thumbnail)).getDrawable());
+	}
+
+	@Test
+	public void addSecondDogLeavesTheFirstAndItsRemindersAlone() {
+		Dog rex = dog("Rex", "Beagle");
+		reminder(rex, "Walk", "FREQ=WEEKLY", System.currentTimeMillis());
+		int rexReminders = db().getRemindersForDog(rex.getId()).size();
+		ActivityController<OrganiserActivity> organiser = fromLiving(R.id.layout_organiser, OrganiserActivity.class);
+		click(organiser.get(), R.id.button_function);
+		OrganiserAddActivity add = follow(organiser.get(), OrganiserAddActivity.class).get();
+		type(add, R.id.organiser_name, "Bella");
+		type(add, R.id.organiser_breed, "Collie");
+		click(add, R.id.button_function);
+		assertTrue(add.isFinishing());
+
+		// Dogs keep their saved order, so Rex stays first and Bella follows.
+		List<Dog> dogs = db().getAllDogs();
+		assertEquals(2, dogs.size());
+		assertEquals("Rex", dogs.get(0).getName());
+		Dog bella = dogs.get(1);
+		assertEquals("Bella", bella.getName());
+		assertEquals("Collie", bella.getBreed());
+		// The defaults go to the new dog only.
+		List<Reminder> reminders = db().getRemindersForDog(bella.getId());
+		assertEquals(4, reminders.size());
+		assertEquals("Vaccination booster", reminders.get(0).getTitle());
+		assertEquals(rexReminders, db().getRemindersForDog(rex.getId()).size());
+		back(organiser);
+		assertEquals(View.GONE, organiser.get().findViewById(R.id.organiser_message).getVisibility());
+	}
+
+	@Test
 	public void viewDogsShowsTheMessageOrPagesThroughTheDogs() {
 		// With no dogs, the message shows and the content is gone.
 		OrganiserActivity organiser = fromLiving(R.id.layout_organiser, OrganiserActivity.class).get();
@@ -109,13 +164,17 @@
 		assertEquals(View.INVISIBLE, organiser.findViewById(R.id.scrollLeft).getVisibility());
 
 		// Each arrow click moves by one dog and the details follow. On the last dog the right
-		// arrow hides.
+		// arrow hides and the left one shows again; back on the first dog it is the other way round.
 		click(organiser, R.id.scrollRight);
 		assertEquals("Collie", text(organiser, R.id.organiser_breed));
 		assertEquals("Bella's vet", text(organiser, R.id.organiser_vet));
 		assertEquals(View.INVISIBLE, organiser.findViewById(R.id.scrollRight).getVisibility());
+		assertEquals(View.VISIBLE, organiser.findViewById(R.id.scrollLeft).getVisibility());
 		click(organiser, R.id.scrollLeft);
 		assertEquals("Beagle", text(organiser, R.id.organiser_breed));
+		assertEquals("Rex's vet", text(organiser, R.id.organiser_vet));
+		assertEquals(View.INVISIBLE, organiser.findViewById(R.id.scrollLeft).getVisibility());
+		assertEquals(View.VISIBLE, organiser.findViewById(R.id.scrollRight).getVisibility());
 	}
 
 	@Test
@@ -155,14 +214,26 @@
 		OrganiserEditActivity edit = follow(organiser.get(), OrganiserEditActivity.class).get();
 		assertEquals("Rex", text(edit, R.id.organiser_name));
 		click(edit, R.id.image_view);
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(edit).getNextStartedActivityForResult().intent.getData());
+		// The edit form takes a new photo the same way the add form does.
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(600, 300)));
 		type(edit, R.id.organiser_name, "Rexy");
 		type(edit, R.id.organiser_weight, "12 kg");
 		click(edit, R.id.button_function);
 		assertTrue(edit.isFinishing());
+		// The row is updated in place, keeping the fields that were not touched.
+		Dog saved = db().getDog(rex.getId());
+		assertEquals("Rexy", saved.getName());
+		assertEquals("Beagle", saved.getBreed());
+		// The new photo replaces the file under the same id, cropped square as on add.
+		Bitmap photo = BitmapFactory.decodeFile(new File(edit.getExternalFilesDir(null), rex.getId() + ".jpg").getPath());
+		assertEquals(400, photo.getWidth());
+		assertEquals(400, photo.getHeight());
 		// Back on the organiser, the page and the details show the new name and weight.
 		back(organiser);
 		assertEquals("Rexy", text(shownDog(organiser.get()), R.id.dogName));
+		assertTrue(((ImageView) shownDog(organiser.get()).findViewById(R.id.thumbnail)).getDrawable() instanceof BitmapDrawable);
 		assertEquals("12 kg", text(organiser.get(), R.id.organiser_weight));
 
 		click(shownDog(organiser.get()), R.id.button_edit);
@@ -170,6 +241,8 @@
 		// The edit form offers delete. It finishes the form and removes the dog, its reminders and
 		// the walk's calendar event.
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.button_delete).getVisibility());
+		// The walk's event outlives the edit, so its absence after delete is down to the delete.
+		assertNotNull(api.getEvent(app(), Long.parseLong(walk.getEventId())));
 		click(edit, R.id.button_delete);
 		assertTrue(edit.isFinishing());
 		assertNull(db().getDog(rex.getId()));
@@ -179,4 +252,52 @@
 		back(organiser);
 		assertEquals(View.VISIBLE, organiser.get().findViewById(R.id.organiser_message).getVisibility());
 	}
+
+	@Test
+	public void editWithoutANameKeepsTheFormAndTheDog() {
+		Dog rex = dog("Rex", "Beagle");
+		ActivityController<OrganiserActivity> organiser = fromLiving(R.id.layout_organiser, OrganiserActivity.class);
+		click(shownDog(organiser.get()), R.id.button_edit);
+		OrganiserEditActivity edit = follow(organiser.get(), OrganiserEditActivity.class).get();
+		// Clearing the name is refused just as on the add form, and the stored dog keeps its name.
+		type(edit, R.id.organiser_name, "");
+		click(edit, R.id.button_function);
+		assertEquals("Please set the dog name", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals("Rex", db().getDog(rex.getId()).getName());
+		// Once a name is typed again, the same form saves.
+		type(edit, R.id.organiser_name, "Rexy");
+		click(edit, R.id.button_function);
+		assertTrue(edit.isFinishing());
+		assertEquals("Rexy", db().getDog(rex.getId()).getName());
+	}
+
+	@Test
+	public void deleteOneDogLeavesTheOtherWithItsRemindersAndEvents() {
+		Dog rex = dog("Rex", "Beagle");
+		Dog bella = dog("Bella", "Collie");
+		reminder(rex, "Walk", "FREQ=WEEKLY", System.currentTimeMillis());
+		Reminder bellaWalk = reminder(bella, "Walk", "FREQ=WEEKLY", System.currentTimeMillis());
+		int bellaReminders = db().getRemindersForDog(bella.getId()).size();
+		// Rex, saved first, is the page shown, so his edit form is the one opened.
+		ActivityController<OrganiserActivity> organiser = fromLiving(R.id.layout_organiser, OrganiserActivity.class);
+		click(shownDog(organiser.get()), R.id.button_edit);
+		OrganiserEditActivity edit = follow(organiser.get(), OrganiserEditActivity.class).get();
+		click(edit, R.id.button_delete);
+		assertTrue(edit.isFinishing());
+
+		// Only Rex goes; Bella, her reminders and her walk's event stay.
+		assertNull(db().getDog(rex.getId()));
+		assertEquals(1, db().getAllDogs().size());
+		assertEquals("Bella", db().getDog(bella.getId()).getName());
+		assertEquals(bellaReminders, db().getRemindersForDog(bella.getId()).size());
+		assertNotNull(api.getEvent(app(), Long.parseLong(bellaWalk.getEventId())));
+		// Back on the organiser, Bella is the only page, so both arrows are hidden.
+		back(organiser);
+		assertEquals(View.GONE, organiser.get().findViewById(R.id.organiser_message).getVisibility());
+		assertEquals("Bella", text(shownDog(organiser.get()), R.id.dogName));
+		assertEquals("Collie", text(organiser.get(), R.id.organiser_breed));
+		assertEquals(View.INVISIBLE, organiser.get().findViewById(R.id.scrollLeft).getVisibility());
+		assertEquals(View.INVISIBLE, organiser.get().findViewById(R.id.scrollRight).getVisibility());
+	}
 }
